The app list loader builds each list entry twice over: the first-open scan and the incremental rescan each fill every AppInfo field by hand, and each reads the hidden packages from hideinfo with its own cursor loop. The two copies already list the fields in a different order, and a field added or changed in one of them can silently go missing from the other, so the list would look different depending on whether it came from a full scan or a rescan. Both paths should build entries and load hidden packages the same way, with no change in what the list contains.

loadAppList has two branches. When isFirstOpen is true it scans every installed package, skips the hidden ones, reads each label from the package manager, and writes all names into appinfo afterwards. Otherwise it loads cached names from appinfo, re-reads a label only when the package's lastUpdateTime is later than the given time or no name is cached, and then deletes appinfo rows for packages that are no longer installed. The branches differ in where a name comes from and in how the cache is kept. Everything else about an entry should be the same.

Today it is the same only by hand. Each branch creates a new AppInfo and calls the same setters: version text, version code and name, APK path, the system flag, the frozen check against COMPONENT_ENABLED_STATE_DISABLED_USER, last update and install times, package name, APK size from File.length, target SDK, and min SDK behind IS_NOUGAT. The first branch reads minSdkVersion from a local appInfo. The second reads it from info.applicationInfo. The order of the calls is shuffled between the two. The explanatory comments about the frozen rule and about zero-sized APKs sit only in the first branch. Any later field, or a fix to the frozen rule, has to be made twice. Nothing would show if it were made only once, because each path fills its own list.

The hidden-package loading is duplicated in the same way. Both branches query hideinfo with no selection and add column 1 of every row to a HashSet. The first branch calls that set hiddenAndInserted and the second calls it hiddenAtApp. Each then relies on Set.add returning false to skip both hidden packages and repeats in one check.

I want one private static method that turns a PackageInfo plus an already chosen name into an AppInfo. A second one returns the hidden package names from a database. The only input that really differs between the branches is the name, so it becomes a parameter. The first branch passes the label it has just read. The second passes either the cached name or the freshly read label, exactly as the existing if decides. Everything else is derived from the PackageInfo and the PackageManager, and both branches already have those.

The code suggests other ways, and I reject them. I could merge the two branches into one loop that takes isFirstOpen into account. The cache handling really is different, though. The first branch writes all names after the loop and then sets FirstOpenMainApp. The second writes rows inside the loop and deletes stale rows afterwards. Folding those together would tangle the control flow and risk changing when rows are written. I could also move the construction into AppInfo itself. That class lives elsewhere and probably has no PackageManager handy, and the frozen check needs one. Keeping the helpers private in this class avoids touching any other file, and no caller's view of the class changes.

The helper fills the fields in one fixed order: name, package name, version text, version code, version name, APK path, system, frozen, last update time, install time, APK size, target SDK and then min SDK. AppInfo's setters are probably plain field stores, so order should not matter, but I keep the same set of calls with the same arguments. versionText is still versionName, an opening parenthesis, versionCode and a closing one. The system flag still tests ApplicationInfo.FLAG_SYSTEM on the package's applicationInfo. Min SDK is still set only when IS_NOUGAT is true, so on older devices it stays unset exactly as now. The comments about frozen state and File.length move with the code they describe.

In the first branch, the package list is read, the writable database is opened, and then the hidden set is loaded through the new method. The seeding comment stays above that line, because the set is still the same one that doubles as the duplicate filter in the loop. The loop keeps its skip, reads the label through getApplicationLabel on the package's applicationInfo, and adds the built entry. The comment about this path always loading labels stays true and stays where it is. The insert loop after the scan, the FirstOpenMainApp setting and packages.clear are untouched.

In the incremental branch, hiddenAtApp is no longer declared at the top next to the other sets. It is assigned from the new method at the point where the hideinfo cursor used to run, which is still after the appinfo cursor is read and closed. The query order against the database is therefore unchanged. The loop no longer creates an AppInfo up front. It looks up the cached name, adds the package to processed, runs the unchanged refresh condition, and then adds the entry built from info and name. hiddenAtApp.clear at the end still compiles against the returned HashSet, and HashSet is still imported because the other sets use it. Cursor is still needed for the appinfo query.

Take one example. lastUpdateTime is 1000, and a package has lastUpdateTime 900 with "Notes" cached in appinfo. Under the current lines, name stays "Notes", no label is read, no row is written, and the entry gets name "Notes" plus all the fields from the package. Under the new lines the same condition is false, name is still "Notes", and buildAppInfo fills the identical fields. If the same package had lastUpdateTime 1500, both versions read the label, replace the appinfo row, and produce an entry named with the fresh label.

A second example is a package whose name is in hideinfo. On first open it is already in hiddenAndInserted, so add returns false and it is skipped before any label is read. That is true now and stays true, because the returned set holds the same strings the inline loop collected. On a rescan it is skipped the same way and never reaches processed.add. So if it also has a stale appinfo row, that row is still deleted by the removeAll step, as today.

Some edge cases stay as they are, because the helper does nothing new. A null versionName still gives text such as "null(3)", and an empty one gives "(3)". getApplicationEnabledSetting is called with the same package name, so whatever it throws for an odd package it still throws, from the same point in the loop. File.length on a missing sourceDir still gives 0. A hideinfo row whose second column is null adds null to the set, as the inline loop did, and since no package name is null it changes nothing. The helpers are private and static, so nothing outside the class can reach them. loadAppList keeps its raw List return type and its parameters, and MainActivity and the tests call it unchanged.

A test should pin down that both paths produce the same entries. Load the list once with isFirstOpen true, then again with false and a lastUpdateTime later than every package. Every entry should agree on name, package name, version text, code and name, APK path, size, times, system, frozen and SDK fields. Another case should keep a hidden package out of both lists. A third should show that on API 24 and later minSdk is filled on the rescan path too. The existing test that passes BASE_TIME plus two hours should keep passing untouched, and so should the one that lists package names after a first open.

@@ -196,47 +196,21 @@
       PackageManager packageManager = activity.getPackageManager();
 
       if (isFirstOpen) {
+         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+         SQLiteDatabase db = dbHelper.getWritableDatabase();
          // Seeded with hidden package names. Set.add returns false for a name already present, so
          // one check in the loop skips hidden packages and any duplicates.
-         Set<String> hiddenAndInserted = new HashSet<>();
-         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-         SQLiteDatabase db = dbHelper.getWritableDatabase();
-         Cursor cursor = db.query("hideinfo", null, null, null, null, null, null);
-         while (cursor.moveToNext()) {
-            hiddenAndInserted.add(cursor.getString(1));
-         }
-         cursor.close();
+         Set<String> hiddenAndInserted = readHiddenPackages(db);
 
          for (PackageInfo packageInfo : packages) {
             String pkg = packageInfo.packageName;
             if (!hiddenAndInserted.add(pkg)) {
                continue;
             }
-            AppInfo myApp = new AppInfo();
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            String sourceDir = appInfo.sourceDir;
             // In this path every kept package has its label loaded; the else branch reuses names
             // from the appinfo table when it can.
-            myApp.setName(packageManager.getApplicationLabel(appInfo).toString());
-            myApp.setVersionText(packageInfo.versionName + "(" + packageInfo.versionCode + ")");
-            myApp.setVersionCode(packageInfo.versionCode);
-            myApp.setVersionName(packageInfo.versionName);
-            myApp.setApkPath(sourceDir);
-            myApp.setSystem((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            // Frozen only for COMPONENT_ENABLED_STATE_DISABLED_USER; a package disabled in any
-            // other way is not marked frozen.
-            myApp.setFrozen(packageManager.getApplicationEnabledSetting(pkg) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
-            myApp.setLastUpdateTime(packageInfo.lastUpdateTime);
-            myApp.setPackageName(pkg);
-            // File.length returns 0 when sourceDir is missing or unreadable, so such apps sort as
-            // zero-sized.
-            myApp.setApkSize(new File(sourceDir).length());
-            myApp.setInstallTime(packageInfo.firstInstallTime);
-            myApp.setTargetSdk(appInfo.targetSdkVersion);
-            if (IS_NOUGAT) {
-               myApp.setMinSdk(appInfo.minSdkVersion);
-            }
-            result.add(myApp);
+            String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            result.add(buildAppInfo(packageManager, packageInfo, label));
          }
 
          // Names are written in one pass after the scan. CONFLICT_REPLACE replaces a conflicting
@@ -256,7 +230,6 @@
          // lastUpdateTime or missing from the cache get a fresh label.
          Set<String> processed = new HashSet<>();
          Set<String> insertedAtApp = new HashSet<>();
-         Set<String> hiddenAtApp = new HashSet<>();
          Map<String, String> appNames = new HashMap<>();
 
          SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -269,11 +242,7 @@
             insertedAtApp.add(pkg);
          }
          appCursor.close();
-         Cursor hideCursor = db.query("hideinfo", null, null, null, null, null, null);
-         while (hideCursor.moveToNext()) {
-            hiddenAtApp.add(hideCursor.getString(1));
-         }
-         hideCursor.close();
+         Set<String> hiddenAtApp = readHiddenPackages(db);
 
          List<PackageInfo> packages = packageManager.getInstalledPackages(0);
          for (PackageInfo info : packages) {
@@ -283,7 +252,6 @@
             if (!hiddenAtApp.add(pkg)) {
                continue;
             }
-            AppInfo myApp = new AppInfo();
             String name = appNames.get(pkg);
             processed.add(pkg);
             // Example: with lastUpdateTime 1000, a package updated at 1500 gets its label re-read
@@ -297,24 +265,7 @@
                values.put("PkgName", pkg);
                db.insertWithOnConflict("appinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            myApp.setName(name);
-            myApp.setSystem((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            myApp.setFrozen(packageManager.getApplicationEnabledSetting(pkg) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
-            myApp.setPackageName(pkg);
-            ApplicationInfo appInfo = info.applicationInfo;
-            String sourceDir = appInfo.sourceDir;
-            myApp.setTargetSdk(appInfo.targetSdkVersion);
-            if (IS_NOUGAT) {
-               myApp.setMinSdk(info.applicationInfo.minSdkVersion);
-            }
-            myApp.setApkPath(sourceDir);
-            myApp.setInstallTime(info.firstInstallTime);
-            myApp.setApkSize(new File(sourceDir).length());
-            myApp.setLastUpdateTime(info.lastUpdateTime);
-            myApp.setVersionText(info.versionName + "(" + info.versionCode + ")");
-            myApp.setVersionCode(info.versionCode);
-            myApp.setVersionName(info.versionName);
-            result.add(myApp);
+            result.add(buildAppInfo(packageManager, info, name));
          }
 
          // 删除已不再安装的应用记录
@@ -332,6 +283,52 @@
          packages.clear();
       }
       return result;
+   }
+
+   /**
+    * Builds the list entry for one installed package. Both branches of loadAppList use this, so
+    * they fill the same fields in the same way; only the name is chosen by the caller, since the
+    * first-open scan always reads the label while the incremental path may pass a cached one.
+    */
+   private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo, String name) {
+      AppInfo myApp = new AppInfo();
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
+      String pkg = packageInfo.packageName;
+      String sourceDir = appInfo.sourceDir;
+      myApp.setName(name);
+      myApp.setPackageName(pkg);
+      myApp.setVersionText(packageInfo.versionName + "(" + packageInfo.versionCode + ")");
+      myApp.setVersionCode(packageInfo.versionCode);
+      myApp.setVersionName(packageInfo.versionName);
+      myApp.setApkPath(sourceDir);
+      myApp.setSystem((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+      // Frozen only for COMPONENT_ENABLED_STATE_DISABLED_USER; a package disabled in any other way
+      // is not marked frozen.
+      myApp.setFrozen(packageManager.getApplicationEnabledSetting(pkg) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+      myApp.setLastUpdateTime(packageInfo.lastUpdateTime);
+      myApp.setInstallTime(packageInfo.firstInstallTime);
+      // File.length returns 0 when sourceDir is missing or unreadable, so such apps sort as
+      // zero-sized.
+      myApp.setApkSize(new File(sourceDir).length());
+      myApp.setTargetSdk(appInfo.targetSdkVersion);
+      if (IS_NOUGAT) {
+         myApp.setMinSdk(appInfo.minSdkVersion);
+      }
+      return myApp;
+   }
+
+   /**
+    * Returns the package names stored in the second column of hideinfo, in a mutable set so
+    * loadAppList can also use it to skip duplicates.
+    */
+   private static Set<String> readHiddenPackages(SQLiteDatabase db) {
+      Set<String> hidden = new HashSet<>();
+      Cursor cursor = db.query("hideinfo", null, null, null, null, null, null);
+      while (cursor.moveToNext()) {
+         hidden.add(cursor.getString(1));
+      }
+      cursor.close();
+      return hidden;
    }
 
    /**
